Every response with exam categories rebuilds all the notes tabs from scratch, even when the categories are the same as before. Whoever is reading notes under one category is thrown back to the first tab, and the earlier pages are kept and counted again. Please keep the reader on the category they had open, found by its name, when the list changes or the screen is recreated. An unchanged list should leave the tabs alone, and a changed one should not leave old pages behind. If the open category is gone, show the first tab.

SetPager runs for every response that carries at least one category. Each time it makes a new QuizPagerAdapter, creates one ExamNotesFragment per category, appends them all to fragmentList and gives the adapter to the pager. Nothing compares the new categories with those already on screen, and nothing records which tab the reader has open. That is the whole cause: the fragment treats each response as if it were the first.

A ViewPager that receives a new adapter starts at position 0, unless it is holding a position restored from saved view state. Suppose the categories are SSC, Banking and Railway and the reader is on Banking, at position 1. If the same three names arrive again, the present lines put the reader on SSC and fragmentList grows from three pages to six. With the new lines the names compare equal, the pager already has an adapter, and SetPager returns before it creates anything. Banking stays open and the list still holds three.

Now suppose the second response is Defence, SSC, Banking, Railway. The present lines open Defence, because it is at position 0. The new lines look up Banking in the new names, get 2, and call setCurrentItem(2, false) once the adapter is in place. I pass false because the reader has not asked to move, so an animated scroll would be distracting.

I remember the category by name, not by position. A position is what the pager can already restore, and it goes wrong as soon as an entry is inserted ahead of the open one: in the example, a restored position of 1 lands on SSC. The name is also the only thing SetPager uses from ExamCategory, as page argument and as title, so equal name lists mean equal tabs. Order matters in that comparison, since the tabs follow the order of the list.

The name comes from a page change listener on the pager, which looks the position up in categoryNames. That makes the sequence inside SetPager important. The wanted position has to be worked out before setAdapter, because the pager may restore a position of its own at that moment and report it, which would overwrite selectedCategory. categoryNames has to hold the new names by then too, or the listener would translate a new position with the old list. After setCurrentItem I also set selectedCategory directly, because no page change is reported when the pager is already at the right position.

If the open category is missing from the new list, indexOf gives -1 and Math.max turns that into 0, so the first tab opens as it does today. The same expression covers the very first response, when nothing is selected yet. If a name occurs twice, the lookup finds the first occurrence. The response type is named for distinct exams, so I expect that not to occur in practice, and I add nothing for it.

The old pages need care when the list does change. If QuizPagerAdapter is built on FragmentPagerAdapter, which is probable but has to be checked, its pages are found again by a tag made from the pager id and the position. A new adapter would then pick up the old SSC page at position 0 and show it under the title Defence. Choosing the right tab is of little use if the page beneath it belongs to another category, so the old pages have to leave the child fragment manager before the new adapter goes in.

RemovePages does that. It collects the child fragments first, because an adapter of the detaching kind detaches its pages when it is replaced, and getFragments does not return detached fragments. I read them from the child fragment manager and not from fragmentList because, after the screen is recreated, the restored pages are in the manager while fragmentList starts out empty. Only ExamNotesFragment instances are taken out, so any other child is left alone. The transaction runs with commitNowAllowingStateLoss, since the pages must be gone before the next adapter looks for them.

Before that transaction, RemovePages gives the pager an adapter without pages, where null might look like the obvious choice. The pager keeps restored state until it receives a real adapter. If the adapter turns out to be of the kind that saves fragment references, restoring them after the fragments are gone would fail. An empty adapter uses up that state while the fragments still exist, and it makes the pager release its current pages as well. This should hold for either kind of adapter.

When the names are equal but the pager has no adapter, the view has just been created again. Returning early there would leave an empty screen, so the check includes pager.getAdapter() as well as the names. In that case I build the adapter but keep the existing child fragments, so pages that can be reused are not thrown away along with whatever they have loaded. This is why removal depends on the names differing and not simply on the need for an adapter.

To cover recreation, both the names and the selected category go into the saved instance state and are read back in onCreate. Saving only the selection would restore the tab, but every recreation would then look like a changed list and discard the restored pages. onCreate is the right place because it runs once per instance. If only the view is rebuilt, the fields still hold current values and must not be replaced. The values are a list of plain strings and a plain string, and their keys are private to this fragment.

The observer is bound to the fragment itself, although it is registered in onViewCreated. If the view is destroyed and created again while the fragment lives on, a second registration joins the first, and SetPager can run twice for one response. I bind it to getViewLifecycleOwner(), so each view has one observer that ends with it. Delivery still waits until the owner is at least started.

MainActivity opens this screen with new ExamNotesCategoryFragment() and passes nothing, so the no-argument constructor has to keep working, and it does, since all the new state begins empty or null. fragmentList keeps its name and type, but it is now emptied when the categories change, so the comments that describe it as holding every page ever created have to change too. A response that is null, or has no data or an empty list, still never reaches SetPager, so whatever tabs are on screen stay there.

Tests should cover four cases. The same names twice keep the adapter instance and the selected position. A list with Defence put in front keeps Banking open at position 2, and the page there carries Banking's notes. A list without Banking opens position 0. Recreating the activity while Banking is open and then delivering the longer list still ends on Banking. The last case matters most, because there the position the pager restores and the remembered name disagree, and the name has to win.

@@ -2,8 +2,9 @@
  * Builds one tab per exam category fetched through ExamNotesViewModel, and each tab holds an
  * ExamNotesFragment for that category name. The view model is obtained in onCreateView, and
  * observation starts in onViewCreated after the tab strip has been linked to the pager. A pager
- * adapter is set only when a response arrives with at least one category. fragmentList records
- * every page created, so that onDestroy can detach each one from the child fragment manager.
+ * adapter is set only when a response arrives with at least one category. The open tab is
+ * remembered by category name, across changed category lists and a recreated screen. fragmentList
+ * records the pages created since the categories last changed, so that onDestroy can detach them.
  */
 package com.tornevo.core.fragment;
 
@@ -35,6 +36,8 @@
 public class ExamNotesCategoryFragment extends Fragment {
 
     public final static String TAG = "ExamNotesCategoryFragment";
+    private final static String STATE_CATEGORY_NAMES = "category_names";
+    private final static String STATE_SELECTED_CATEGORY = "selected_category";
 
     private ViewPager pager;
     private TabLayout tabLayout;
@@ -42,9 +45,24 @@
     ExamNotesViewModel viewModel;
 
     /**
-     * Each SetPager call appends to this list, so it holds every page this instance has created.
+     * Holds the pages created since the categories last changed; RemovePages empties it.
      */
     List<Fragment> fragmentList=new ArrayList<>();
+
+    // The names behind the current tabs, in tab order, and the name of the open one.
+    private ArrayList<String> categoryNames=new ArrayList<>();
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CATEGORY_NAMES))
+        {
+            categoryNames=savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+            selectedCategory=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -65,15 +83,21 @@
         pager=view.findViewById(R.id.notes_pager);
         tabLayout=view.findViewById(R.id.notes_tabs);
         tabLayout.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory=categoryNames.get(position);
+            }
+        });
 
         ObserveExamNotesCategory();
     }
 
     void ObserveExamNotesCategory()
     {
-        // The fragment itself is the lifecycle owner, so onChanged is delivered only while it is
-        // at least started.
-        viewModel.getExams().observe(this, new Observer<DistinctExamsResponse>() {
+        // The view is the lifecycle owner, so onChanged is delivered only while it is at least
+        // started, and a recreated view does not add a second observer to the first.
+        viewModel.getExams().observe(getViewLifecycleOwner(), new Observer<DistinctExamsResponse>() {
             @Override
             public void onChanged(DistinctExamsResponse distinctExamsResponse) {
 
@@ -88,6 +112,27 @@
 
     private void SetPager(List<ExamCategory> categoryList)
     {
+        ArrayList<String> names=new ArrayList<>();
+        for (ExamCategory category:categoryList
+        ) {
+            names.add(category.getExamCategory());
+        }
+
+        // A recreated view has a pager without an adapter, which needs one even for equal names.
+        boolean sameCategories=names.equals(categoryNames);
+        if(sameCategories && pager.getAdapter()!=null)
+        {
+            return;
+        }
+        if(!sameCategories)
+        {
+            RemovePages();
+        }
+
+        // Worked out before setAdapter, which can report a page change and alter selectedCategory.
+        int position=Math.max(0,names.indexOf(selectedCategory));
+        categoryNames=names;
+
         QuizPagerAdapter pagerAdapter=new QuizPagerAdapter(getChildFragmentManager());
 
         // The category name serves both as the argument for each page and as its tab title, and
@@ -104,11 +149,40 @@
         // categories the limit is 4, and every page lies within 4 of the current one.
         pager.setOffscreenPageLimit(categoryList.size());
         pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(position,false);
+        selectedCategory=names.get(position);
+    }
+
+    private void RemovePages()
+    {
+        // Collected first, because getFragments leaves out pages that the pager has detached.
+        List<Fragment> oldPages=new ArrayList<>(getChildFragmentManager().getFragments());
+
+        // An adapter without pages makes the pager release its pages and any restored state.
+        pager.setAdapter(new QuizPagerAdapter(getChildFragmentManager()));
+
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+        for (Fragment page:oldPages
+        ) {
+            if(page instanceof ExamNotesFragment)
+            {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES,categoryNames);
+        outState.putString(STATE_SELECTED_CATEGORY,selectedCategory);
     }
 
     @Override
